An image message whose attachment has no URL, which is probably the normal state while an outgoing picture is still uploading or after the upload fails, appears in the chat as the generic default picture, even when the file is on the device. Tapping it opens the big-picture viewer on an empty entry. Such a message should show the real picture from the device and open that same picture on tap. If there is neither a URL nor a local copy, keep the default picture and let the tap do nothing. Messages that have a URL must behave as they do now.

The binding code decides what to draw from one question only: does the attachment have a URL? If `image.getUrl()` is empty it calls `loadAsResource` with `R.drawable.im_image_default`, and otherwise it lets Glide load the URL. The click handler does not ask even that. It puts whatever `getUrl()` returns into the `imgsUrl` list and starts `ActivityBigPic`. So an attachment without a URL gives a meaningless thumbnail and a viewer that has nothing to load.

That state is not exotic. A picture the user has just picked probably has no URL until its upload completes, and a failed upload probably leaves it that way for good. In both situations the sender is the person who most wants to see which picture it is, and the bytes are sitting on their own device. `ImageAttachment` already exposes that through `getPath()` and `getThumbPath()`, but neither the binding nor the click handler consults them. The progress bar and label are also hidden during binding, so the default picture is all the sender has to go on.

The rule I want is simple: the URL wins, and a local copy stands in only when there is no URL. I considered preferring the local file whenever it exists, which would save a download for one's own pictures. That would change the source for every message that works today and has a local file, though, and could show a different rendition from the one the URL serves. Keeping the URL first means messages with a URL follow exactly the same path as before, in the list and on tap.

For the local copy I try the full file first and the thumbnail second. The full file gives the better result both in the bubble, where `fitCenter` scales it down anyway, and in the viewer. The thumbnail is worth having as a fallback because the user may have deleted the original from the gallery while the small version survives. I check each candidate with `isFile()` instead of trusting a non-empty path, because a stale path to a deleted original would otherwise block the fallback. That is one or two file lookups on the main thread, only for messages without a URL, which I accept.

Both the thumbnail and the tap need this lookup, so it belongs in one private method, `localCopyOf`, that returns a path or null. If the two places each had their own version, they could drift apart, and a bubble that shows one picture while the viewer opens another, or nothing, would be a worse bug than the present one.

In the binding I feed the chosen string to the existing Glide chain instead of adding a second one. Glide's string loading takes an absolute file path as well as a web address, so only the argument to `load` changes, and the local picture gets the same fitting, placeholder and error image as a remote one. Going through `loadAsResource` is not an option, since here it is given a drawable id. The mask from `maskBg()` is used only by the default-picture branch, so the separate `placeholderId` variable has no reason to exist and the call can move to where its value is needed.

The viewer needs a little more care. Its extra is a list of URLs, so I hand it a proper `file://` URI built with `Uri.fromFile`, not a bare path. Common Android image loaders accept that form, but whether `ActivityBigPic` passes the string straight to such a loader still has to be checked on a device. If it does not, the tap on a message without a URL is no worse off than now, when the viewer receives an empty entry. When there is no local copy either, I return before building the intent, because there is nothing to look at.

Take an outgoing picture with a null URL and a file at `/sdcard/pic/a.jpg`. Today the bubble shows `im_image_default`, and a tap sends a list holding a single null. With the new lines, `source` is `/sdcard/pic/a.jpg`, Glide draws it, and a tap sends `file:///sdcard/pic/a.jpg`. Take a second message with the URL `https://example.com/a.jpg`: `source` is that URL before any file is looked at, and the tap sends it unchanged, as today.

One visible effect remains when the upload finishes. The next binding switches the source from the file to the new URL, so the placeholder can appear briefly while Glide fetches it. That follows from letting the URL win, and it already happens for any remote picture. A local file that Glide cannot decode ends on the error drawable, which is the same default picture as before. `CustomViewProvider` registers and returns this holder by class, and nothing about that is affected.

A test should pin down the choice of source: URL present with a local file also present, URL empty with the full file there, URL empty with only the thumbnail left, and nothing at all. For each it should compare what the bubble loads with what the tap sends, and in the last case assert that no activity starts. The header comment also has to change, since it says a missing URL always means the default drawable.

@@ -1,13 +1,15 @@
 /*
  * Displays an image message as a thumbnail and opens a full-size viewer on click. Binding hides
- * the progress, cover and alert views. It then shows a default drawable when the attachment has no
- * URL, or has Glide load the URL scaled to fit within a square of getImageMaxEdge pixels, with the
- * same drawable as placeholder and error image. The bubble mask comes from the direction-specific
- * custom background.
+ * the progress, cover and alert views. It then has Glide load the picture scaled to fit within a
+ * square of getImageMaxEdge pixels, with a default drawable as placeholder and error image. The
+ * picture is the attachment's URL or, while it has none, its file or thumbnail on the device. With
+ * none of these, the default drawable is shown alone. The bubble mask comes from the
+ * direction-specific custom background.
  */
 package com.alvevan.loop.chat;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.obratro.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.obratro.uikit.session.viewholder.MsgViewHolderThumbBase;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MsgViewHolderPictureExt extends MsgViewHolderThumbBase {
@@ -29,11 +32,20 @@
 	@Override
 	protected void onItemClick() {
 		// Launches ActivityBigPic with a one-item URL list and index 0, so the viewer opens on
-		// this image.
+		// this image. Without a URL the list holds the file URI of the local copy instead; with no
+		// local copy either, there is nothing to open and the click is ignored.
 		ImageAttachment imageAttachment = (ImageAttachment) nativeMessage.getAttachment();
+		String url = imageAttachment.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			String localPath = localCopyOf(imageAttachment);
+			if (localPath == null) {
+				return;
+			}
+			url = Uri.fromFile(new File(localPath)).toString();
+		}
 		Intent intent=new Intent(context, ActivityBigPic.class);
 		ArrayList<String> imgsUrl=new ArrayList<String>();
-		imgsUrl.add(imageAttachment.getUrl());
+		imgsUrl.add(url);
 		intent.putExtra("isAvatar", true);
 		intent.putStringArrayListExtra("imgsUrl", imgsUrl);
 		intent.putExtra("whichPhoto", 0);
@@ -48,14 +60,18 @@
 	    progressBar.setVisibility(View.GONE);
 	    progressLabel.setVisibility(View.GONE);
 	    
-	    // Used only as the placeholder in the no-URL branch.
-	    int placeholderId = maskBg();
+	    // The URL wins; a local copy stands in only while the attachment has none.
+	    String source = image.getUrl();
+	    if (TextUtils.isEmpty(source)) {
+	        source = localCopyOf(image);
+	    }
 	    
-	    if (TextUtils.isEmpty(image.getUrl())) { // 没有Url图片
-	        thumbnail.loadAsResource(R.drawable.im_image_default, placeholderId);
-	    } else { // 有Url图片
+	    if (source == null) { // 没有Url，也没有本地图片
+	        thumbnail.loadAsResource(R.drawable.im_image_default, maskBg());
+	    } else { // 有Url图片或本地图片
+	    	// load() takes a URL as well as an absolute file path.
 	    	Glide.with(thumbnail.getContext().getApplicationContext())
-	    	.load(image.getUrl())
+	    	.load(source)
 	    	.fitCenter()
 	    	.placeholder( R.drawable.im_image_default )
 	    	.error( R.drawable.im_image_default )
@@ -86,6 +102,20 @@
 		return path;
 	}
 
+	/**
+	 * Returns the path of a copy of the picture on this device: the file itself or, if that is
+	 * gone, its thumbnail. Returns null when neither exists.
+	 */
+	private String localCopyOf(ImageAttachment image) {
+		String[] candidates = { image.getPath(), image.getThumbPath() };
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate) && new File(candidate).isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
     @Override
 	protected int maskBg() {
 		return isReceivedMessage() ? customLeftBackground() : customRightBackground();
